The province list can show the wrong support markers. Rows are recycled, and only the two known selection types set the support icon and the unsupported label. Under any other type, a recycled row keeps whatever it showed for an earlier province. Changing the type on an adapter that is already on screen also has no effect until rows scroll out and back.

Every row's icon and label should depend only on the current type and the province bound to it. A type change should show at once. Rows for the two existing types should look exactly as they do now.

Today `getView` sets the flags in two steps. A switch on `type` calls `setSupportFlag` for `QUERY_VIOLATION` and `SELECT_CITY`. Then a separate check hides `ivSupport` when `province.getCities()` is null. The switch has no default, and the comment above it admits that any other type leaves a recycled row's flags alone. Those rows come from `convertView`, so the icon and label keep whatever visibility the previous province left. A row can then show "supported" or "unsupported" for a province it was never decided for.

The second weakness is `setType`. Its comment says it does not notify, so the rows already laid out keep the old type's flags. Only rows bound later pick up the new one. The same list can then mix the two types until the user scrolls. Both problems have one root: a row's visible state is not fully rebuilt from the adapter's current inputs.

I want every bind to set both views explicitly. The cleanest way is to let `setSupportFlag` take two booleans, one for the icon and one for the label, and set both visibilities every time. `getView` then works out those two values per type and passes them in one call. The null-cities rule folds into that calculation instead of running afterwards as an override. That override was the awkward part: it changed the icon after `setSupportFlag` had already promised that exactly one of the two views is visible. The promise was false whenever cities were null for a province shown as supported, and that promise was the method's whole doc comment.

For other types I show neither the icon nor the label. The adapter has no rule for support outside the two known types. The field comment only describes `SELECT_CITY` and `QUERY_VIOLATION`, so making no claim is the honest choice. Treating unknown types as `SELECT_CITY` would be a guess. I update the field comment to say what other types now show.

The two known types must behave exactly as before. Take `QUERY_VIOLATION` with a supported province that has no city list. Today `setSupportFlag(…, true)` shows the icon and hides the label, and the null check then hides the icon, so both are gone. With the new code, icon = supported && hasCities = false and label = !supported = false, so both are gone again. Now take an unsupported province with null cities. Today the label shows, the icon is hidden, and the null check changes nothing. The new code gives icon false and label true, which is the same. With cities present, a supported province shows only the icon and an unsupported one only the label, as before. For `SELECT_CITY`, the icon shows exactly when cities are non-null and the label never shows, which matches today. The only row-level change is therefore for other types. Instead of showing a fresh row's layout defaults or a stale recycled state, those rows now reliably show neither flag.

`province.getSupported()` is still read only under `QUERY_VIOLATION`, and in the same place. It still feeds a primitive `boolean`, so its unboxing behaviour is unchanged. I declare the local inside that case; it is declared once in the switch, so it compiles. `setSupportFlag` is private, so changing its signature affects nobody else.

For `setType`, I add `notifyDataSetChanged()` so the list rebinds at once. Callers observe that a type change now refreshes the visible rows. The existing caller passes the type through the constructor and then calls `setProvinces`, which already notifies, so it sees no difference. The constructor still assigns the field directly and does not notify, which is correct before the adapter is attached.

A test should bind a row under `QUERY_VIOLATION` for an unsupported province, then rebind that same view under another type. It should assert that both views end up `GONE`. It should also check all four combinations of supported and null cities under `QUERY_VIOLATION`, so the unchanged visibilities stay pinned down. Finally, it should check that `setType` triggers a data-set-changed notification to a registered observer.

@@ -29,7 +29,7 @@
     private OnProvinceSelectListener onProvinceSelectListener;
     /**
      * Defaults to SELECT_CITY, where every province is shown as supported; QUERY_VIOLATION uses
-     * each province's own supported flag.
+     * each province's own supported flag. Any other type shows neither the icon nor the label.
      */
     private SelectCityType type = SelectCityType.SELECT_CITY;
 
@@ -45,10 +45,11 @@
     }
 
     /**
-     * Does not notify; the type applies to rows bound afterwards.
+     * Rebinds the rows already shown, so they switch to the new type at once.
      */
     public void setType(SelectCityType type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public void setProvinces(List<Province> provinces) {
@@ -94,21 +95,20 @@
 
         final Province province = mProvinces.get(position);
         provinceViewHolder.tvProvinceName.setText(province.getName());
-        // Only these two types set the flags, so for any other type a recycled row keeps the flags
-        // it showed last.
+        // Both flags are worked out from the current type and province on every bind, so a
+        // recycled row never keeps the flags it showed last. A null city list hides the icon.
+        boolean hasCities = province.getCities() != null;
         switch (type){
             case QUERY_VIOLATION:
-                setSupportFlag(provinceViewHolder, province.getSupported());
+                boolean supported = province.getSupported();
+                setSupportFlag(provinceViewHolder, supported && hasCities, !supported);
                 break;
             case SELECT_CITY:
-                setSupportFlag(provinceViewHolder, true);
+                setSupportFlag(provinceViewHolder, hasCities, false);
                 break;
-        }
-
-        // Runs after setSupportFlag, so it overrides the icon shown there; a null city list hides
-        // the icon and leaves the unsupported label as it was set.
-        if(province.getCities()==null){
-            provinceViewHolder.ivSupport.setVisibility(View.GONE);
+            default:
+                setSupportFlag(provinceViewHolder, false, false);
+                break;
         }
         // A fresh listener is set on every bind, so a click reports the province now at this
         // position; with no listener registered, the click does nothing.
@@ -122,16 +122,12 @@
     }
 
     /**
-     * Shows exactly one of the support icon and the unsupported label.
+     * Sets the visibility of both the support icon and the unsupported label, so neither keeps
+     * the state of an earlier bind.
      */
-    private void setSupportFlag(ProvinceViewHolder provinceViewHolder, boolean supported) {
-        if(supported){
-            provinceViewHolder.tvUnSupport.setVisibility(View.GONE);
-            provinceViewHolder.ivSupport.setVisibility(View.VISIBLE);
-        }else{
-            provinceViewHolder.ivSupport.setVisibility(View.GONE);
-            provinceViewHolder.tvUnSupport.setVisibility(View.VISIBLE);
-        }
+    private void setSupportFlag(ProvinceViewHolder provinceViewHolder, boolean showIcon, boolean showUnSupport) {
+        provinceViewHolder.ivSupport.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        provinceViewHolder.tvUnSupport.setVisibility(showUnSupport ? View.VISIBLE : View.GONE);
     }
 
     public void setOnProvinceSelectListener(OnProvinceSelectListener onProvinceSelectListener) {
